The team list callback spells out the end of the loading state twice. The success path and the string-argument path each stop the refresh, hide the two loading views, mark the fragment as loaded and toggle the empty view, copied line for line. The rule that puts a team into a section is also spread across four filters that each repeat the negations of the earlier ones. A change to either has to be made in several places that can drift apart. The duplication should go, with the behaviour unchanged: the same sections, order, titles, indices and view states.

Kinds 0 and 1 of `invoke` both end with the same sequence. Each reads `swipeRefresh` and calls `setRefreshing(false)`, hides `tvLoading`, calls `hide()` on `loadingTeam`, sets `loaded` to true, then reads `emptyView` and makes it visible when a team list is empty. Each step has its own `throwUninitializedPropertyAccessException` guard. The only real difference between the two copies is which list decides the empty view. Kind 0 uses the `list2` it was just given. Kind 1 uses `locationInfo2.teams`, the list stored by the last kind 0 call. Everything else is duplicated by hand, guards and order included.

The grouping in kind 0 has a similar problem. The list is walked four times. The second filter tests `top != 1 && isOwner`, the third `top != 1 && !isOwner && admin == 1`, and the fourth `top != 1 && !isOwner && admin != 1`. Each later filter restates the negation of every earlier one so the sections stay disjoint. The actual rule is a simple priority order: pinned first, then owned, then admin, then the rest. Written this way, adding or reordering a section means rewriting every later condition. After the filters, four `TeamSection`s are built with hard-coded titles and indices and wrapped with `CollectionsKt.listOf`, and a fifth pass drops the empty ones.

I want to pull these apart into three small static pieces inside the class. The first is a method that maps a single `TeamModel` to its section index through early returns in priority order. The second is a method that turns the raw list into the non-empty sections. The third is a method that ends the loading state for a fragment, given the list that decides the empty view. A titles array holds the four existing strings in display order, so a title's position is also the index passed to `TeamSection`.

I considered keeping the four filters and only sharing the loading-end code. That leaves the repeated negations in place, and those are the part most likely to go wrong when the rules change. I also considered a `switch` or a map keyed by title. An index-returning method plus an array is closer to how `TeamSection` already takes an integer index, and it ties the title for index 2 to the rule that yields 2 through its position in the array.

The section index method checks `top == 1` and returns 0, then `isOwner` and returns 1, then `admin == 1` and returns 2, and otherwise returns 3. This is the same partition as the four filters. Once `top == 1` is false, the second filter reduces to `isOwner`. Once both are false, the third reduces to `admin == 1`, and the fourth covers whatever is left. A pinned team the user owns still lands only under pinned, as the existing comment says, and that comment moves onto the new method.

The bucketing does a single pass that adds each element to `buckets[sectionIndexOf(...)]`. Elements are appended in input order, just as each filter appended them in input order. Each bucket therefore holds the same sequence the matching filter produced. `CollectionsKt.sortedWith` with `new SortComparator(4)` then receives identical input, and since that sort is stable, the sorted sections come out identical too. Only non-empty buckets become `TeamSection`s. The old code built all four and discarded those whose `items` were empty. Sorting keeps the size, so an empty bucket and an empty section's `items` are the same test. The resulting `ArrayList` of sections is what `teamListAdapter.items` receives, in the same title order with the same indices.

There is one small difference. The old code constructed `TeamSection`s for empty groups and then threw them away. The new code never constructs them. `TeamSection` probably has no side effects in its constructor, since it is a plain holder of title, index and items, so this should not be observable. `CollectionsKt.listOf` is no longer needed, but `CollectionsKt` stays imported for `sortedWith`.

The loading-end method has to keep the exact order of the guards, because a fragment caught half set up fails on the first missing view. The order is `swipeRefresh`, `tvLoading`, `loadingTeam`, then the `loaded = true` assignment, then `emptyView`. The assignment still comes before the `emptyView` guard, as it does in both current copies, so a missing `emptyView` still leaves `loaded` set. In kind 0 the adapter guard stays at the call site before the grouping. A missing adapter still throws before `teams` is used for anything beyond the assignment made just above it, and before any loading view is touched.

Kind 0 passes `list2` to the helper. Kind 1 passes `locationInfo2.teams`. That keeps the existing distinction: a failure after a successful load leaves the empty view hidden, and a failure with nothing loaded yet shows it. The comments that explained this at each site stay at the call sites. The comment about the empty view following the raw list rather than the sections is still true, because kind 0 passes the raw list.

The `isAdded()` checks stay where they are, around each call. The helper assumes an attached fragment, as the inline code did. The string in kind 1 is still only null-checked, and the default branch that opens `ChatActivity` is not touched. How the three callbacks are built elsewhere in the program, with kinds 2, 1 and 0 passed to the constructor, does not change. Neither does the type of the public `kind` and `fragment` fields, so `TeamListAdapter` and `LocationInfo` compile as before.

Here is a concrete case. Take a list with team A having `top = 1` and `isOwner = true`, team B with `top = 0`, `isOwner = false`, `admin = 1`, and team C with none of these. Today the filters give pinned [A], created [], managed [B] and joined [C]. The empty created section is dropped, so the adapter receives three sections with indices 0, 2 and 3. With the new code, `sectionIndexOf` returns 0, 2 and 3 for A, B and C, bucket 1 stays empty and is skipped, and the adapter receives the same three sections with the same titles and indices. `emptyView` is hidden in both cases because `list2` is not empty.

For an empty list, the current code builds four empty sections and drops them all, so `items` becomes an empty `ArrayList` and `emptyView` becomes visible. The new code builds no sections, `items` is again an empty `ArrayList`, and the helper makes `emptyView` visible because `list2.isEmpty()` is true. `loaded` is true afterwards in both versions.

A test should pin down the partition. It should cover every combination of `top` equal to 1 or not, `isOwner`, and `admin` equal to 1 or not, and check which section each team ends up in. The pinned-owner and owner-admin cases matter most. A second check should confirm that the order inside a section matches `SortComparator(4)` applied to input order, and that empty sections never appear. For the loading path, the test should cover kind 1 after a successful kind 0 call, where the empty view stays hidden, and before any kind 0 call, where it becomes visible. A fragment with a null `emptyView` should still throw with "emptyView" after `loaded` has been set.

@@ -35,6 +35,12 @@
     public final int kind;
     public final LocationInfo fragment;
 
+    /**
+     * Section titles in display order. The position of a title is the section index handed to
+     * TeamSection and the value sectionIndexOf returns for the teams that belong under it.
+     */
+    private static final String[] SECTION_TITLES = {"置顶群聊", "我创建的群聊", "我管理的群聊", "我加入的群聊"};
+
     public SessionCallback(LocationInfo locationInfo, int kind) {
         this.kind = kind;
         this.fragment = locationInfo;
@@ -57,88 +63,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    ArrayList arrayList = new ArrayList();
-                    // Four passes split the list. Pinned teams (top == 1) come first whatever the
-                    // owner or admin state, then owned teams, then teams where admin == 1, then
-                    // the rest. The conditions exclude one another and cover every case, so each
-                    // team lands in exactly one section. For example, a pinned team the user owns
-                    // appears only under pinned.
-                    for (Object obj : list2) {
-                        if (((TeamModel) obj).top == 1) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : list2) {
-                        TeamModel teamModel = (TeamModel) obj2;
-                        if (teamModel.top != 1 && teamModel.isOwner) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : list2) {
-                        TeamModel teamModel2 = (TeamModel) obj3;
-                        if (teamModel2.top != 1 && !teamModel2.isOwner && teamModel2.admin == 1) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : list2) {
-                        TeamModel teamModel3 = (TeamModel) obj4;
-                        if (teamModel3.top != 1 && !teamModel3.isOwner && teamModel3.admin != 1) {
-                            arrayList4.add(obj4);
-                        }
-                    }
-                    TeamSection[] sections = new TeamSection[4];
-                    // Each section carries its title, its index 0 to 3 and its teams sorted with
-                    // SortComparator(4).
-                    sections[0] = new TeamSection("置顶群聊", 0, CollectionsKt.sortedWith(arrayList, new SortComparator(4)));
-                    sections[1] = new TeamSection("我创建的群聊", 1, CollectionsKt.sortedWith(arrayList2, new SortComparator(4)));
-                    sections[2] = new TeamSection("我管理的群聊", 2, CollectionsKt.sortedWith(arrayList3, new SortComparator(4)));
-                    sections[3] = new TeamSection("我加入的群聊", 3, CollectionsKt.sortedWith(arrayList4, new SortComparator(4)));
-                    Iterable iterableX = CollectionsKt.listOf(sections);
-                    ArrayList arrayList5 = new ArrayList();
-                    // Sections without teams are dropped, so a list with no pinned teams yields
-                    // three sections and no empty header.
-                    for (Object obj5 : iterableX) {
-                        if (!((TeamSection) obj5).items.isEmpty()) {
-                            arrayList5.add(obj5);
-                        }
-                    }
                     // rebuildRows is called after items is replaced and before
                     // notifyDataSetChanged, so the refresh sees rows built from the new sections.
-                    teamListAdapter.items = arrayList5;
+                    teamListAdapter.items = buildSections(list2);
                     teamListAdapter.rebuildRows();
                     teamListAdapter.notifyDataSetChanged();
-                    SwipeRefreshLayout swipeRefreshLayout = locationInfo.swipeRefresh;
-                    if (swipeRefreshLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                        throw null;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    View view = locationInfo.tvLoading;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvLoading");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    LoadingStateView loadingStateView = locationInfo.loadingTeam;
-                    if (loadingStateView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingTeam");
-                        throw null;
-                    }
-                    loadingStateView.hide();
-                    // Marks the fragment as having finished a load, whether or not any teams came
-                    // back.
-                    locationInfo.loaded = true;
-                    View view2 = locationInfo.emptyView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                        throw null;
-                    }
                     // The empty view follows the raw list rather than the sections, though the two
                     // are empty together.
-                    view2.setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading(locationInfo, list2);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,33 +80,9 @@
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 LocationInfo locationInfo2 = this.fragment;
                 if (locationInfo2.isAdded()) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = locationInfo2.swipeRefresh;
-                    if (swipeRefreshLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                        throw null;
-                    }
-                    swipeRefreshLayout2.setRefreshing(false);
-                    View view3 = locationInfo2.tvLoading;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvLoading");
-                        throw null;
-                    }
-                    view3.setVisibility(View.GONE);
-                    LoadingStateView loadingStateView2 = locationInfo2.loadingTeam;
-                    if (loadingStateView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingTeam");
-                        throw null;
-                    }
-                    loadingStateView2.hide();
-                    locationInfo2.loaded = true;
-                    View view4 = locationInfo2.emptyView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                        throw null;
-                    }
                     // Reads the teams from the last kind 0 call, so an earlier successful load
                     // keeps the empty view hidden.
-                    view4.setVisibility(locationInfo2.teams.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoading(locationInfo2, locationInfo2.teams);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,4 +108,82 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the section a team belongs under. Pinned teams (top == 1) go to 0
+     * whatever the owner or admin state, then owned teams to 1, then teams where admin == 1 to 2,
+     * and the rest to 3. Each team lands in exactly one section; for example, a pinned team the
+     * user owns appears only under pinned.
+     */
+    private static int sectionIndexOf(TeamModel team) {
+        if (team.top == 1) {
+            return 0;
+        }
+        if (team.isOwner) {
+            return 1;
+        }
+        if (team.admin == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Groups the teams into titled sections in SECTION_TITLES order. Each section carries its
+     * title, its index 0 to 3 and its teams sorted with SortComparator(4). Sections without teams
+     * are dropped, so a list with no pinned teams yields three sections and no empty header.
+     */
+    private static ArrayList buildSections(List list) {
+        ArrayList[] buckets = new ArrayList[SECTION_TITLES.length];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList();
+        }
+        // A single pass keeps the input order inside each bucket, so the sort sees each section's
+        // teams in the order they were loaded.
+        for (Object obj : list) {
+            buckets[sectionIndexOf((TeamModel) obj)].add(obj);
+        }
+        ArrayList sections = new ArrayList();
+        for (int i = 0; i < buckets.length; i++) {
+            if (!buckets[i].isEmpty()) {
+                sections.add(new TeamSection(SECTION_TITLES[i], i, CollectionsKt.sortedWith(buckets[i], new SortComparator(4))));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Ends the loading state for kinds 0 and 1: stops the refresh, hides tvLoading and
+     * loadingTeam, marks the fragment as having finished a load and shows emptyView only when
+     * teams is empty. Throws for the first of swipeRefresh, tvLoading, loadingTeam and emptyView
+     * that is not set yet; loaded is already true when emptyView is the missing one.
+     */
+    private static void finishLoading(LocationInfo locationInfo, List teams) {
+        SwipeRefreshLayout swipeRefreshLayout = locationInfo.swipeRefresh;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        View view = locationInfo.tvLoading;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLoading");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        LoadingStateView loadingStateView = locationInfo.loadingTeam;
+        if (loadingStateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingTeam");
+            throw null;
+        }
+        loadingStateView.hide();
+        // Marks the fragment as having finished a load, whether or not any teams came back.
+        locationInfo.loaded = true;
+        View emptyView = locationInfo.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            throw null;
+        }
+        emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
